The bottom tab icons are meant to be drawn at a fixed 30dp, but they are not. The constructor sets 30dp bounds on the drawable and then hands it to a call that resets the bounds to the drawable's own intrinsic size. Each tab's icon therefore shows at whatever size its selector resource happens to have. Once a tab is built, its label and icon also cannot be changed, for example after a language switch or when a tab's meaning changes. Icons should really appear at the fixed size, and each tab should allow its label and icon to be replaced at runtime without losing its style or checked state.

The constructor styles a plain RadioButton as a bottom tab. It sets the text and a bold 12sp typeface, then places a drawable above the text. When the drawable is non-null it calls `drawable.setBounds(0, 0, SizeUtils.dp2px(30), SizeUtils.dp2px(30))` and then passes it to `setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)`. The intrinsic-bounds variant of that call overwrites the bounds with the drawable's intrinsic width and height. So the 30dp bounds just set are thrown away. The code looks like it pins every icon to one size, but it actually leaves each one at its natural size.

Take a tab whose selector drawable has 24dp items. Under the present lines the icon is drawn at 24dp, since the 30dp bounds are replaced by the intrinsic 24dp. A selector with 36dp items would show at 36dp, and the tabs would disagree with each other. Under the new lines both icons are drawn at 30dp: the bounds are set to `SizeUtils.dp2px(ICON_SIZE_DP)` on each side, and `setCompoundDrawables` keeps whatever bounds the drawable already carries. This is a visible change for any selector whose intrinsic size is not 30dp, and that is the point. The four tabs in the app all come from selector resources, so they will now line up at one size.

The second gap is that nothing about the button can change after construction. The label comes from one `setText(text)` call and the icon from one compound drawable call. Neither is exposed, and `getView()` returns the raw RadioButton. A caller could reach in and call `setCompoundDrawablesWithIntrinsicBounds` themselves, but then they would have to know and repeat the sizing rule, and they would hit the same bounds bug. I want the sizing rule to live in one private helper, `applyIcon`. The constructor and a public `setIcon(Drawable)` both go through it, so an icon set later is treated exactly like one given at construction. A `setIcon(@DrawableRes int)` overload mirrors the resource-based constructor. It resolves the drawable with `ContextCompat.getDrawable` on the button's own context, so the item does not need to hold a separate Context field.

For the label, `setLabel(String)` just calls `radioButton.setText`. Text size, gravity, typeface and the colour selector are set once on the button and are not touched by `setText`, so they survive. The `@StringRes` overload resolves through the button's context, the same way the second constructor resolves its string. I chose `setLabel` and `setIcon` rather than anything that might shadow a base-class accessor. The base class probably keeps its own copy of the text and drawable passed to its constructor. These methods change only what the button shows, and whether the base's stored values should follow still has to be checked against how `BottomTabItem` uses them.

Checked state is unaffected by all of this. Neither `setText` nor `setCompoundDrawables` touches the checked flag, so the two-way sync between `setChecked` and `onCheckChanged` keeps working as before. A selector drawable set through `setIcon` picks up the button's current drawable state when it is attached as a compound drawable, so a checked tab shows its checked icon right away.

Edge cases: a null drawable skips the bounds step and clears the top drawable, which matches what the constructor already does with a null. Both the `@DrawableRes` constructor and `setIcon(int)` can produce null from `ContextCompat.getDrawable`, so they share that path. Because `setBounds` mutates the drawable instance, callers should not pass in one drawable that is also shown elsewhere at another size. `ContextCompat.getDrawable` hands back a fresh instance per call, so the resource overloads are safe.

I also keep the negative compound padding and the 6dp bottom padding as they are. They were tuned with the icon at its intrinsic size. With a 30dp icon the label sits a little lower for smaller source images, which is the intended fixed layout. I update the file's header comment so it states the fixed icon size and the runtime replacement. I also add a comment at the `setCompoundDrawables` call explaining why the intrinsic-bounds variant must not be used, so the bug is not reintroduced.

A test should pin down a few things. After construction with a drawable of some other intrinsic size, the top compound drawable's bounds are 0,0 to `dp2px(30)` on each side. After `setIcon` with a new drawable the same holds, and the checked state is unchanged. `setLabel` changes `getText()` but not the text size or typeface. `setIcon(null)` leaves the top compound drawable null.

@@ -2,7 +2,8 @@
  * Implements a bottom tab as a RadioButton built in code, with bold 12sp centred text, a colour
  * selector and an icon above the text. Checked state syncs both ways. A click on the button calls
  * setChecked, and setChecked pushes the state back into the button through onCheckChanged. The
- * unchanged-value check in setChecked ends this loop.
+ * unchanged-value check in setChecked ends this loop. The icon is always drawn at a fixed 30dp,
+ * and both the label and the icon can be replaced after construction.
  */
 package com.lanmerio.wallpaper.main.tab;
 
@@ -21,6 +22,8 @@
 
 public class RadioButtonBottomTabItem extends BottomTabItem {
 
+    private static final int ICON_SIZE_DP = 30;
+
     private final RadioButton radioButton;
 
     public RadioButtonBottomTabItem(Context context, String text, @Nullable Drawable drawable) {
@@ -34,10 +37,7 @@
         // isChecked is still false here, because the base constructor does not set it.
         radioButton.setChecked(isChecked());
 
-        if (drawable != null) {
-            drawable.setBounds(0, 0, SizeUtils.dp2px(30), SizeUtils.dp2px(30));
-        }
-        radioButton.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        applyIcon(drawable);
         // The negative padding pulls the label 3dp up toward the icon.
         radioButton.setCompoundDrawablePadding(-SizeUtils.dp2px(3));
 
@@ -58,6 +58,40 @@
         this(context, context.getResources().getString(stringRes), ContextCompat.getDrawable(context, drawableRes));
     }
 
+    /**
+     * Replaces the label shown under the icon, for example after a language switch. Text size,
+     * typeface, colour selector and checked state are kept.
+     */
+    public void setLabel(String text) {
+        radioButton.setText(text);
+    }
+
+    public void setLabel(@StringRes int stringRes) {
+        setLabel(radioButton.getContext().getResources().getString(stringRes));
+    }
+
+    /**
+     * Replaces the icon above the label. The icon is drawn at the same fixed size as the one
+     * given to the constructor; a null drawable removes it.
+     */
+    public void setIcon(@Nullable Drawable drawable) {
+        applyIcon(drawable);
+    }
+
+    public void setIcon(@DrawableRes int drawableRes) {
+        setIcon(ContextCompat.getDrawable(radioButton.getContext(), drawableRes));
+    }
+
+    private void applyIcon(@Nullable Drawable drawable) {
+        if (drawable != null) {
+            int size = SizeUtils.dp2px(ICON_SIZE_DP);
+            drawable.setBounds(0, 0, size, size);
+        }
+        // setCompoundDrawables keeps the bounds set above; the intrinsic-bounds variant would
+        // reset them to the drawable's own size and ignore the fixed icon size.
+        radioButton.setCompoundDrawables(null, drawable, null, null);
+    }
+
     @Override
     protected void onCheckChanged() {
         radioButton.setChecked(isChecked());
